Stop filter rows use the pressed state to show which stop is selected. That state belongs to touch handling: Android clears it after a tap or when the window loses focus, so a selected row can lose part of its look while still selected. Refreshing an unselected row under a finger also clears the press, and the tap can be lost.

Binding a row should leave its pressed state alone, and selection should show through the selected state and text colours only. Selected rows will therefore no longer report themselves as pressed. Reused rows must still start clean.

Binding a row currently writes two view states from the same flag. When isDepartureSelected is true, layoutMainStop gets both setPressed(true) and setSelected(true), and the two texts turn white. When it is false, both states are cleared and the texts turn aqua. The selected state and the colours are fine, because nothing but our own code has a reason to change them. The pressed state is different: the platform owns it.

A View sets its pressed flag while a finger is down, clears it after release or cancellation, and also clears it when its window loses focus. So the pressed half of the selected look only lasts until the next such event. If a user opens a dialog over the screen and closes it, the selected row comes back with selected still true, its text still white, but pressed false. Nothing in the binding runs again by itself to restore it, so two rows that are equally selected can be in different states depending on what has happened since they were bound.

The other direction is worse, because it affects input. On release, a clickable View checks whether it is still pressed, or still in the short interval before the press registers, and only then performs the click. Take an unselected row with a finger resting on it long enough for pressed to become true. If that row is rebound in place at that moment, the present else branch calls setPressed(false), and the release no longer counts as a click. With the new binding, the same row keeps pressed at true, selected is set to false, the text is aqua, and the release goes through as usual.

I considered keeping the pressed flag and putting it back whenever the platform clears it. That means watching window focus and touches for each row, and it works against the click logic: if a finger slides off a selected row and the flag is put back, the release outside would count as a click. Dropping the flag from binding is simpler and removes both problems. Selected is already set alongside it, so the persistent state we need is there today.

The branches then differ only in a boolean and a colour, so I put them in one small method that takes the selected value. It sets the selected state and both text colours every time, which preserves the guarantee that a reused row does not keep the previous item's selection look. For a selected stop the result is selected true and white text; for any other stop it is selected false and aqua text. Its comment says why pressed is absent, since someone could easily reintroduce it.

One thing binding did usefully was clear a leftover press on a reused row. The platform probably does this already when a row leaves the window, but I don't want to weaken the guarantee silently. Clearing pressed in onViewRecycled covers it: by then the row no longer shows an item, so there is no tap on it worth preserving. Binding in place never goes through that callback, so a press in progress is left alone.

The remaining risk is the row background. If its drawable has a look for pressed but none for selected, selected rows would show white text without the matching fill, so the drawable still has to be checked for a selected entry. FlightDetailsFragment constructs the adapter with an activity, a list and itself, and that call needs no change because the constructor stays as it is.

A test should bind a selected item and expect selected true, pressed false and white text, then bind an unselected one to the same holder and expect selected false and aqua text. A second should set pressed on the row, bind it again without recycling, and expect pressed to remain true for either selection value. A third should recycle a pressed row and expect pressed to be false afterwards.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per FlightFilteredStopsModel in stops, with the heading
  * and timings as text and the selected state taken from isDepartureSelected. Rows are created as
  * OfferViewHolder12 over a StopFilterRowBinding. The activity is used only to resolve text
- * colours.
+ * colours. Selection is shown through the selected state and the text colours; the pressed state
+ * is left to touch handling.
  */
 package app.ui;
 
@@ -43,24 +44,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Binding leaves the pressed state alone, so a leftover press is cleared here, once the row
+        // no longer shows an item.
+        ((OfferViewHolder12) holder).offerBinding.layoutMainStop.setPressed(false);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OfferViewHolder12 h = (OfferViewHolder12) holder;
         h.offerBinding.txtTime.setText(((FlightFilteredStopsModel) stops.get(position)).getHeading());
         h.offerBinding.txtTimeValue.setText(((FlightFilteredStopsModel) stops.get(position)).getTimings());
-        // Both branches set pressed, selected and both text colours, so a recycled row never keeps
-        // the look of the item it showed before. Selected rows get white text and the others get
-        // aqua.
-        if (((FlightFilteredStopsModel) stops.get(position)).isDepartureSelected()) {
-            h.offerBinding.layoutMainStop.setPressed(true);
-            h.offerBinding.layoutMainStop.setSelected(true);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_white, h.offerBinding.txtTime);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_white, h.offerBinding.txtTimeValue);
-        } else {
-            h.offerBinding.layoutMainStop.setPressed(false);
-            h.offerBinding.layoutMainStop.setSelected(false);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_aqua_color, h.offerBinding.txtTime);
-            UiHelpers.setTextColorFromResource(activity, R.color.elite_sdk_aqua_color, h.offerBinding.txtTimeValue);
-        }
+        showSelection(h, ((FlightFilteredStopsModel) stops.get(position)).isDepartureSelected());
     }
 
     @NonNull
@@ -69,4 +64,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new OfferViewHolder12(this, StopFilterRowBinding.inflate(inflater, parent));
     }
+
+    /**
+     * Shows a row as selected or not. The selected state and both text colours are set for either
+     * value, so a recycled row never keeps the selection look of the item it showed before.
+     * Selected rows get white text and the others get aqua. The pressed state is not touched: the
+     * platform sets and clears it as the row is touched, and a row may be bound while a finger is
+     * on it.
+     */
+    private void showSelection(OfferViewHolder12 h, boolean selected) {
+        int textColor = selected ? R.color.elite_sdk_white : R.color.elite_sdk_aqua_color;
+        h.offerBinding.layoutMainStop.setSelected(selected);
+        UiHelpers.setTextColorFromResource(activity, textColor, h.offerBinding.txtTime);
+        UiHelpers.setTextColorFromResource(activity, textColor, h.offerBinding.txtTimeValue);
+    }
 }
